The transfer withdrawal list leaves nothing in the device log. When loading a page or withdrawing an order fails, the only trace is a dialog with the exception's message, so the exception type, the order concerned and the time taken are lost. Successful requests leave no trace either. Please make every page load and every withdrawal traceable in logcat from start to outcome: which page or order, how long it took, how it ended. A reply that arrives after the paging position has moved should stand out. Dialogs, requests and paging must stay as they are, and no account data may be logged.

This screen does two things over the network: it loads pages of withdrawable orders and it withdraws one order. Neither leaves a trace today. Both `onError` handlers hand `e.message` to a dialog and drop the exception itself, so once the dialog is dismissed there is nothing left to investigate. For a withdrawal that is awkward, because the first question is always which order it was and whether the request got any answer.

The message alone is also a poor description. For a withdrawal that ends in a `SocketTimeoutException` with the message "timeout", the user sees the failure text followed by "timeout" and nothing else survives. If the exception has no message, the concatenation ends in the word "null". In both cases the class and the stack trace, which would say where it broke, are gone.

With the new lines, withdrawing order 1024 on exchange 1 first logs "withdrawal of order 1024 on exchange 1: started". If it times out after 10000 ms, it then logs "withdrawal of order 1024 on exchange 1: failed after 10000 ms with java.net.SocketTimeoutException: timeout", with the exception attached. The dialog call next to it is the same as before, so the user notices no difference.

Paging deserves more than start and end lines. `pageNo` is shared by refresh and load-more, a refresh resets it, and by its own comment it only advances after a non-empty page. That holds as long as one load runs at a time. The refresh layout probably prevents most overlaps, but nothing in `loadPage` itself does, and the symptom would be a skipped page that nobody can explain afterwards.

Take two refreshes that overlap, both asking for page 1. The first reply finds `pageNo` at 1 and moves it to 2. The second reply then finds 2 and moves it to 3, so the next load-more asks for page 3 and page 2 never appears. Today this is silent. With the requested page remembered per load, the second reply logs a warning that load #2 asked for page 1 while `pageNo` is already 2. The opposite case stays quiet: if a load-more for page 2 is outstanding while a refresh resets the position and finishes first, `pageNo` is 2 again when the load-more reply comes, and the rows do belong there.

I only report the mismatch and do not correct it. Dropping a late reply or cancelling the earlier request would change what the user sees, and that is a separate decision, better made once the log shows whether the case occurs at all. A counter numbers the loads, because "refresh, page 1" alone would not separate the two refreshes in the example.

For replies I hook in with `doOnNext` after the `compose` step. It runs directly before the subscriber's own `onNext`, so the value of `pageNo` it compares is the one the subscriber is about to work with. It also keeps the logging in one spot per request instead of scattering it over the branches that drive the list and the dialogs. In `loadPage` it sits ahead of `doAfterTerminate`, whose work is untouched.

For failures I do not use the matching `doOnError`, tempting as the symmetry is. In RxJava 1 an exception thrown inside the subscriber's `onNext`, for instance while a row is being built, is delivered to that subscriber's `onError` but never passes an operator further up the chain. Logging inside `onError` therefore catches those as well as transport and parsing failures. One consequence is that such a load shows an accepted line followed by a failed line, which is exactly the right story.

The reply itself has three outcomes worth separating: null, successful and refused. A null reply and a refusal without error text probably look alike to the user, so the log names them differently and adds the server's error text for a refusal. For a successful page it also says how many rows came, and it distinguishes a missing list from an empty one. The exception goes into the message text as well as being passed as the throwable, because `Log` can leave out the stack trace for an unknown host, which is the most ordinary failure on a phone.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running. On content I stay narrow: the order number and the exchange are what `withDraw` sends to identify the order, and without them a withdrawal cannot be matched to anything. The channel code, the request body and the row's other fields stay out. The tag has 22 characters, inside the 23 that older Android versions accept.

Some things are not covered. If the subscription is cancelled before a reply, as `addSubscription` probably arranges when the screen goes away, a started line has no partner, and I read that as "abandoned" and add no further hook. `CrdtMFSecuHomeActivity` creates the fragment with the no-argument constructor, which keeps working, as all the new state has a default and is private.

A test should pin down the withdrawal failure first: one warning naming the order and carrying the same throwable, with the dialog text as before. Next come the three reply outcomes, then the overlap of two refreshes, where exactly the second reply warns, and a plain refresh followed by a load-more, where neither does. Plain JVM tests throw on `android.util.Log` unless default values or Robolectric are in place. A test of the home activity already deals with this fragment type, so that setup probably exists, but it still has to be checked.

@@ -8,6 +8,8 @@
 package com.gartalix.gwms_client.biz.stock_crdt.repayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -46,6 +48,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Counts the list requests of this fragment, so that the log lines of overlapping loads can be
+     * told apart. Used for logging only.
+     */
+    private var loadCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refresh and load-more share loadPage; the flag chooses between replacing the list from
@@ -65,6 +73,13 @@
         if (isRefresh) {
             pageNo = 1
         }
+        // Kept for the log: pageNo may have moved on by the time the reply arrives.
+        val requestedPage = pageNo
+        loadCount++
+        val trigger = if (isRefresh) "refresh" else "load-more"
+        val load = "load #$loadCount ($trigger, page $requestedPage)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load: started")
         // The same page fields as the current-order query (SecuEntrustQryRequest).
         val request = SecuEntrustQryRequest()
         request.pageRequest = PageRequestBean()
@@ -78,6 +93,20 @@
         addSubscription(BizRequestSet.getInstance().questionnaireApi
                 .queryEntransHisEntrust(SessionState.channelCode, body)
                 .compose(SchedulerTransformers.apiTransformer())
+                .doOnNext { t ->
+                    // Runs just before the subscriber's onNext, so pageNo is still the value that
+                    // onNext is about to work with.
+                    logReply(load, startedAt, t)
+                    if (t != null && t.isSuccess) {
+                        val list = t.data
+                        val rows = if (list == null) "no list" else "${list.size} rows"
+                        Log.d(LOG_TAG, "$load: $rows")
+                        if (pageNo != requestedPage) {
+                            // Another load changed pageNo while this one was under way.
+                            Log.w(LOG_TAG, "$load: pageNo is already $pageNo, a page may be skipped or repeated")
+                        }
+                    }
+                }
                 .doAfterTerminate {
                     // Runs whether the request succeeds or fails, so neither the refresh header
                     // nor the load-more footer is left spinning.
@@ -136,6 +165,9 @@
                     override fun onError(e: Throwable) {
                         // Transport and parsing failures arrive here, and the list stays
                         // unchanged.
+                        // Logged here and not in doOnError, which would miss an exception thrown
+                        // by onNext above.
+                        logFailure(load, startedAt, e)
                         DialogToastHelper.showErrorDialog(activity, e.message)
                     }
                 }))
@@ -149,10 +181,16 @@
         val request = SecuEntrustWithdrawRequest()
         request.entrustNo = item.entrustNo
         request.exchangeType = item.exchangeType
+        // The log names the order by the two fields that are sent and leaves out the rest of the
+        // row.
+        val withdrawal = "withdrawal of order ${item.entrustNo} on exchange ${item.exchangeType}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$withdrawal: started")
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
         addSubscription(BizRequestSet.getInstance().questionnaireApi
                 .withdrawEntrans(SessionState.channelCode, body)
                 .compose(SchedulerTransformers.apiTransformer())
+                .doOnNext { t -> logReply(withdrawal, startedAt, t) }
                 .subscribe(object : Subscriber<ApiBaseMessage<CrdtEntransWithDrawResponse>>() {
                     override fun onCompleted() {}
 
@@ -175,8 +213,36 @@
                     override fun onError(e: Throwable) {
                         // Transport failures are reported the same way as server failures, with
                         // the exception message appended.
+                        logFailure(withdrawal, startedAt, e)
                         DialogToastHelper.showErrorDialog(activity, resources.getString(R.string.stock_entrust_fail) + e.message)
                     }
                 }))
     }
+
+    /**
+     * Logs the reply to the request described by what. A null reply is named as such, because the
+     * error dialogs cannot tell it from a refusal that carries no error text.
+     */
+    private fun logReply(what: String, startedAt: Long, t: ApiBaseMessage<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            t == null -> Log.w(LOG_TAG, "$what: null reply after $elapsed ms")
+            t.isSuccess -> Log.i(LOG_TAG, "$what: accepted after $elapsed ms")
+            else -> Log.w(LOG_TAG, "$what: refused after $elapsed ms, error=${t.error}")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the text as well, since Log
+     * can leave out the stack trace for an unknown host.
+     */
+    private fun logFailure(what: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$what: failed after $elapsed ms with $e", e)
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val LOG_TAG = "TransferCancelFragment"
+    }
 }
